When a test asks the home screen for a tile by a label that no tile shows, it fails with the bare "No value present" from an empty Optional. That says neither which label was sought nor what was shown, so a typo or a renamed tile is hard to spot. Tests should be able to read the shown tile labels, and a failed lookup should name both.

Today `tile` streams the support fragment manager's fragments and keeps only those whose view holds an `R.id.label` text view with the wanted text. It ends with `findFirst().get()`, so a miss throws `NoSuchElementException` with the stock Optional message. `tap` and `bitmap` go through `tile`, so they fail the same way. For example, `Home.tap(activity, "Top Story")` against a home screen whose tile reads "Top Stories" reports only "No value present". Nothing says which label was sought, and nothing shows what was on screen.

I want a public `labels(activity)` that returns the labels of the tiles `tile` could find, in the fragment manager's order. With it a test can assert which tiles are present and in what order, instead of probing them one label at a time. The failure message in `tile` can reuse the same list. Its message becomes `no tile labelled "Top Story" among [...]`, with the labels the current tiles show. A matching call such as `Home.tile(activity, "Listen Live")` returns the same fragment as before.

The exception type stays `NoSuchElementException`, thrown through `orElseThrow`. Only its message changes, so the behaviour that the comment above `tile` describes still holds. I do not switch to an assertion error. That would change what callers can catch for no real gain. The "which fragments count as tiles" rule must not drift between `tile` and `labels`, so I pull it into one private `label(fragment)` helper. It returns the label text, or null when the fragment has no view or the view has no label view. `tile` compares with `label.equals(label(fragment))`. Since the helper returns `getText().toString()`, that gives the same result as the old `contentEquals` on the raw `CharSequence`. `labels` keeps the non-null results.

There are a few edge cases. Fragments without views, such as a retained or headless fragment, are skipped in both places, exactly as the old null checks did. A web page fragment in `R.id.tiles` probably has no label view and so is skipped as well. Labels are set in `onResume`, so `labels` on an unresumed activity returns blanks or an empty list, just as `tile` would miss. The existing comment already says this, and I extend it to mention that the message names the shown labels. The message is built lazily inside the supplier, so a successful lookup pays nothing extra.

The only other change is the imports for `List`, `NoSuchElementException` and `Collectors`. `findViewById` is already used without a cast in `bitmap`, so the helper can use it the same way. Existing calls such as `assertNotNull(Home.tile(activity, "Listen Live"))` and `Home.tap(activity, "Share")` compile and behave as today. A test could pin down that `labels` after `Home.start()` contains "Top Stories", "Sections" and "Listen Live". It could also check that `tile` with an unknown label throws a `NoSuchElementException` whose message contains that label.

@@ -23,7 +23,10 @@
 import com.bradanor.mobilemet.modules.home.HomeActivity;
 import com.bravelia.news13plus.R;
 
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,12 +37,24 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** The labels of the tiles that tile() can find, in the fragment manager's order. */
+    public static List<String> labels(HomeActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().map(Home::label).filter(text -> text != null).collect(Collectors.toList());
+    }
+
     public static Fragment tile(HomeActivity activity, String label) {
         // Only fragments whose view has a label view are considered, and labels are set in
-        // onResume, so the activity must be resumed. No match throws NoSuchElementException.
-        return activity.getSupportFragmentManager().getFragments().stream().filter(fragment -> fragment.getView() != null
-                && fragment.getView().findViewById(R.id.label) != null
-                && label.contentEquals(((TextView) fragment.getView().findViewById(R.id.label)).getText())).findFirst().get();
+        // onResume, so the activity must be resumed. No match throws NoSuchElementException
+        // naming the label sought and the labels shown.
+        return activity.getSupportFragmentManager().getFragments().stream().filter(fragment -> label.equals(label(fragment))).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no tile labelled \"" + label + "\" among " + labels(activity)));
+    }
+
+    private static String label(Fragment fragment) {
+        // Null when the fragment has no view or its view has no label view.
+        View view = fragment.getView();
+        TextView text = view == null ? null : view.findViewById(R.id.label);
+        return text == null ? null : text.getText().toString();
     }
 
     public static void tap(HomeActivity activity, String label) {
